The proximity sensor confirms presence and absence after the same fixed debounce: two polls in a row, roughly a third of a second apart. For a kiosk, that means a user who briefly leans back or moves a hand past the sensor is reported as gone, and the wake lock is released almost at once.

Integrators need to set how long readings must stay near before presence is reported, and, separately, how long they must stay far before absence is reported. Existing ways of initialising the sensor must keep today's two-poll behaviour exactly.

Today the poll runnable reads the latest stored value and compares it with the threshold in mProximityRange. The debounce is built into a single boolean, mUserPresentBuffer, which holds the state seen by the previous poll. In the near branch, the code acts only if the buffer already was true. In the far branch, it acts only if the buffer already was false. A state is therefore confirmed on the second agreeing poll, one POLLINTERVAL after the first. The window cannot be widened, because one bit of history can only answer "did the last poll agree".

The effect is symmetric and short. A kiosk usually wants presence quickly, so the screen wakes as someone steps up. It wants absence slowly, so a person who shifts their weight or looks away for a second is not treated as gone. With the current code, two far readings 333 ms apart are enough to call onUserPresenceChanged(false). On the main thread, the base class then releases the wake lock and notifies listeners.

I want to replace the one-bit history with a run length: how many consecutive polls have seen the current state. I also want separate required counts for near and far. mUserPresentBuffer stays as the state of the previous poll. A new AtomicInteger, mPollsInState, counts the run. On each poll I compute near, swap it into the buffer, and compare. If the state is unchanged, the run grows, capped at the count required for that state. If the state changed, the run restarts at 1. Only when the run reaches the required count do I fall through to the existing firing guards. I keep those guards exactly as they are, with the same getAndSet expressions on mUserPresentActual and mEventFired. Their reporting behaviour, including exactly when mEventFired gets set, should not shift as a side effect of this change.

The cap on the run length matters for two reasons. It keeps the counter bounded during a long stay in one state. And it keeps the condition "run at least the requirement" true on every later poll, which is what the current code relies on: it re-evaluates the guards on every agreeing poll after confirmation. If a re-init lowers the requirement, the Math.min brings a larger stored run back down.

The initial value of the run needs care to keep the documented fresh-instance behaviour. The buffer starts false, and the current comment says a far first poll fires false at once. If mPollsInState starts at 1, the initial false buffer counts as one far poll. A far first poll then finds the buffer equal, grows the run to min(2, 2) = 2, and fires, just as now. A near first poll finds the buffer different, restarts the run at 1, and does not fire. The second near poll grows the run to 2 and fires true, again matching today. The buffer is not reset in init now, so I do not reset the run there either. Both carry over together.

The public shape is a new init overload that takes the sensitivity, the initial value, and two confirmation times in milliseconds, one for presence and one for absence. The existing three-argument init becomes a thin delegate that passes a default of one poll interval for both. The two-argument init and the settings-based init already route through the three-argument one, so they keep the defaults. The preference screens call init(context, value, Float.MAX_VALUE), and UserPresenceDeviceBase creates the sensor and initialises it from settings. All of these keep compiling and keep getting the two-poll debounce.

I express the setting in milliseconds rather than poll counts, because integrators think in time and the poll interval is private. The conversion is one plus the time divided by POLLINTERVAL, rounded up. The default of 333 ms gives exactly one interval, so two polls, which is today's behaviour. Zero or any negative value gives one poll, meaning the state is reported on the first poll that sees it. That is the natural meaning of "no confirmation", and it also handles bad input quietly, in keeping with how the file treats a non-positive sensitivity. I compute the rounding with division and a remainder check instead of adding POLLINTERVAL minus one, so a huge value cannot overflow a long. The result is clamped to Integer.MAX_VALUE minus one, so the run increment can never wrap.

I considered a setter that changes the confirmation times on a running sensor. But every other tunable here, the threshold and the maximum, is fixed per init, and the class already tears down and rebuilds on each init. Keeping the times as init arguments keeps that model. It also avoids one thread reading a requirement while the main thread is halfway through changing both. I also considered wiring the times into the settings-based init. The settings model probably has no such field yet, and adding a stored setting is a separate concern that the server or saved data may depend on. So the settings path stays on defaults for now.

The required counts are written in init, next to mProximityRange, before mIsEnabled is set and the first poll is posted. No poll can see an old requirement paired with a new threshold. Since the poll returns early until isEnabled holds, the counts are always set before they are read. The early return I add for a short run sits inside the try, so the finally block still reschedules the poll as long as mIsEnabled is true.

A worked example with threshold 3 and default times. Readings 0, 0 give runs 1 then 2, and true fires on the second poll, as now. Then a single 5 restarts the run at 1 with no report. A second 5 reaches 2 and fires false, also as now. Now take the same readings with an absence confirmation of 3000 ms. The far requirement becomes 1 plus 3000 / 333 rounded up, which is 1 + 10 = 11 polls. After presence is confirmed, the far readings must continue for eleven polls in a row, so false fires 3330 ms after the first far reading. Under the current lines it would have fired after 333 ms. A near reading anywhere in that stretch flips the buffer and restarts the count.

One edge case: on a fresh instance with a long absence time, a far first poll no longer fires at once. The initial buffer counts as only one far poll, so the report waits for the rest of the run. That is the intended meaning of a longer absence confirmation, and it only happens when the caller asks for it. Another edge case: with a presence time of zero, a single near reading confirms presence on its first poll. That is consistent with the one-poll requirement.

Several comments describe the current behaviour and become incomplete, so I update them. The header describes the debounce. The buffer's doc says two polls in a row. The poll's Javadoc example needs a sentence on non-default times and on how the initial buffer is counted. The init Javadoc moves to the new overload and gains a description of the two new parameters.

Tests should pin down several things. The default path must reproduce the existing sequences exactly: far-first firing immediately, near needing two polls, and a single opposite reading only resetting the count. With asymmetric times, the exact poll on which each report happens must match the rounding rule: 3000 ms gives 11 polls, 333 ms gives 2, 334 ms gives 3, and zero or negative gives 1. An interrupted run must restart from 1. A re-init with a smaller requirement must fire on the next agreeing poll and not wait for the counter.

@@ -2,7 +2,9 @@
  * Derives user presence from the device proximity sensor by polling its latest reading on a
  * private background thread. Sensor events and the poll both run on that thread: onSensorChanged
  * only stores the reading, while tmrPoll runs every 333 ms, compares the reading with the
- * threshold and debounces it. Confirmed changes are posted to the main thread, where the base
+ * threshold and debounces it: a state counts as settled once enough consecutive polls agree, with
+ * separate confirmation times for presence and absence (one poll interval each by default, so two
+ * agreeing polls). Confirmed changes are posted to the main thread, where the base
  * class updates the wake lock and listeners. Every init and every destroy first tears down the
  * previous thread, handler and sensor registration.
  */
@@ -21,10 +23,16 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ProximitySensor extends UserPresenceDeviceBase implements SensorEventListener {
     private final int POLLINTERVAL = 333;
+    /**
+     * Confirmation time the shorter init overloads use for both presence and absence: one poll
+     * interval, so a state is confirmed by two polls in a row.
+     */
+    private final long DEFAULT_CONFIRM_MILLIS = POLLINTERVAL;
     private final AtomicBoolean mIsEnabled = new AtomicBoolean(false);
     /**
      * Set by the first sensor event after init; until then isEnabled is false and the poll does
@@ -38,9 +46,21 @@
     private final AtomicBoolean mEventFired = new AtomicBoolean(false);
 
     /**
-     * State seen by the previous poll; a change is confirmed only when two polls in a row agree.
+     * State seen by the previous poll; together with mPollsInState it tracks how many polls in a
+     * row have agreed.
      */
     private final AtomicBoolean mUserPresentBuffer = new AtomicBoolean(false);
+    /**
+     * Consecutive polls that have seen the state held in mUserPresentBuffer, capped at the count
+     * required for that state. Starts at 1 so the initial false buffer counts as one far poll.
+     */
+    private final AtomicInteger mPollsInState = new AtomicInteger(1);
+    /**
+     * Consecutive near polls needed to confirm presence, and far polls needed to confirm absence.
+     * Both are set by init and are 2 with the default confirmation time.
+     */
+    private final AtomicInteger mNearPollsRequired = new AtomicInteger(2);
+    private final AtomicInteger mFarPollsRequired = new AtomicInteger(2);
     private final AtomicBoolean mUserPresentActual = new AtomicBoolean(false);
     /**
      * Threshold set by init: readings at or below it count as near.
@@ -134,10 +154,13 @@
     }
 
     /**
-     * Example with threshold 3: two polls reading 0 fire true on the second, 333 ms after the
-     * first; one far reading then only flips the buffer, and a second far reading fires false. On
-     * a fresh instance, a far first poll fires false at once because the buffer starts false and
-     * no event has fired.
+     * Example with threshold 3 and default confirmation times: two polls reading 0 fire true on
+     * the second, 333 ms after the first; one far reading then only restarts the count, and a
+     * second far reading fires false. On a fresh instance the initial false buffer counts as one
+     * far poll, so with the default a far first poll fires false at once because no event has
+     * fired. With an absence confirmation of 3000 ms, absence needs 11 far polls in a row (one
+     * plus 3000 / 333 rounded up), so it fires 3330 ms after the first far reading; any near
+     * reading in between restarts the count.
      */
     private final Runnable tmrPoll = new Runnable() {
         @Override
@@ -147,19 +170,31 @@
                     return;
                 }
 
-                if (mLastProximityValue.get() <= mProximityRange.get()) {
-                    // Something is close; only act once the previous reading was close as well
-                    if (mUserPresentBuffer.getAndSet(true)) {
-                        // Fire only on a change of state, or if no event has fired yet
-                        if (!mUserPresentActual.getAndSet(true) || !mEventFired.getAndSet(true)) {
-                            onUserPresenceChanged(true);
-                        }
+                boolean near = mLastProximityValue.get() <= mProximityRange.get();
+                int required = near ? mNearPollsRequired.get() : mFarPollsRequired.get();
+                int polls;
+
+                // Count consecutive polls that agree; a change of state starts a new run at 1
+                if (mUserPresentBuffer.getAndSet(near) == near) {
+                    polls = Math.min(mPollsInState.get() + 1, required);
+                } else {
+                    polls = 1;
+                }
+
+                mPollsInState.set(polls);
+
+                if (polls < required) {
+                    return;
+                }
+
+                if (near) {
+                    // Fire only on a change of state, or if no event has fired yet
+                    if (!mUserPresentActual.getAndSet(true) || !mEventFired.getAndSet(true)) {
+                        onUserPresenceChanged(true);
                     }
                 } else {
-                    if (!mUserPresentBuffer.getAndSet(false)) {
-                        if (mUserPresentActual.getAndSet(false) || !mEventFired.getAndSet(true)) {
-                            onUserPresenceChanged(false);
-                        }
+                    if (mUserPresentActual.getAndSet(false) || !mEventFired.getAndSet(true)) {
+                        onUserPresenceChanged(false);
                     }
                 }
             } finally {
@@ -216,11 +251,21 @@
     }
 
     /**
+     * Confirms presence and absence after one poll interval each, so two agreeing polls.
+     */
+    public void init(Context context, float sensitivity, float initialValue) {
+        this.init(context, sensitivity, initialValue, DEFAULT_CONFIRM_MILLIS, DEFAULT_CONFIRM_MILLIS);
+    }
+
+    /**
      * initialValue seeds the stored reading, but the poll ignores it until a sensor event arrives.
      * A sensitivity of zero or less, a null context, or a missing sensor service or proximity
-     * sensor leaves the device disabled.
-     */
-    public void init(Context context, float sensitivity, float initialValue) {
+     * sensor leaves the device disabled. presentConfirmMillis and absentConfirmMillis set how long
+     * readings must stay near or far before presence or absence is reported; each is rounded up to
+     * whole poll intervals, and zero or less reports on the first poll in the new state.
+     */
+    public void init(Context context, float sensitivity, float initialValue, long presentConfirmMillis,
+                     long absentConfirmMillis) {
         onDestroy();
         if (sensitivity <= 0) {
             return;
@@ -269,9 +314,30 @@
 
         mProximityMax.set(maxRange);
         mProximityRange.set(compSensitivity);
+        mNearPollsRequired.set(toRequiredPolls(presentConfirmMillis));
+        mFarPollsRequired.set(toRequiredPolls(absentConfirmMillis));
 
         mIsEnabled.set(true);
 
         mBackgroundHandler.post(tmrPoll);
     }
+
+    /**
+     * Converts a confirmation time into the number of consecutive agreeing polls: the first poll
+     * plus the time in whole poll intervals, rounded up. 333 ms gives 2, 334 ms gives 3, and zero or
+     * less gives 1. Capped one below Integer.MAX_VALUE so the run count cannot wrap.
+     */
+    private int toRequiredPolls(long confirmMillis) {
+        if (confirmMillis <= 0) {
+            return 1;
+        }
+
+        long intervals = confirmMillis / POLLINTERVAL;
+
+        if (confirmMillis % POLLINTERVAL != 0) {
+            intervals++;
+        }
+
+        return (int) Math.min(intervals + 1, Integer.MAX_VALUE - 1);
+    }
 }
